While face frames are being collected, every accepted frame makes the whole set gathered so far be copied again into a fresh, larger array. Frames are large uncompressed images, so this wastes memory bandwidth and garbage collection time on the phone just when the user is waiting. Collecting should copy each accepted frame once in the normal case, with the bytes handed to liveness and enrollment unchanged.

Each time one of the first LIVENESS_COUNT frames passes the check, the collection stage sets liveness to byteMerger(liveness, data), and byteMerger allocates an array of the combined length and copies both inputs into it. The earlier frames are therefore copied again on every pass, so the work grows with the square of the frame count. A frame is w*h*4 bytes, which makes these some of the larger allocations on this thread, and each intermediate array becomes garbage as soon as the next frame passes.

Take three 640x480 frames of 1228800 bytes each. Today the passes allocate and fill arrays of 1228800, 2457600 and 3686400 bytes, 7372800 in total, to end up with a 3686400-byte buffer. If the buffer is sized for all three on the first pass, there is one allocation of 3686400 bytes and each pass copies only its own 1228800, at offsets 0, 1228800 and 2457600. The final array is the same, byte for byte.

The expected number of frames is known when the first one passes, because the append only runs while livenessCount is below LIVENESS_COUNT + 1. After the increment, the frames still to store, including the current one, are LIVENESS_COUNT - livenessCount + 1. I could keep the frames in a list and join them at the end, which also copies each one once, but then all the separate frames and the joined array are alive together. Filling one buffer in place needs only that buffer and the current frame. The cost is that the full-size buffer is held from the first accepted frame rather than from the last.

The array's length no longer tells how much of it is filled, so I need livenessLength beside it, and the field comment has to say that the tail is empty until collection ends. The other risk is a frame whose size differs from the first. The readers expect equal-sized frames, but today's merge accepts any length, and a fixed offset computation could run past the end. So appendFrame recomputes the needed length from the bytes already used plus the remaining frames at the current size, and reallocates only when that differs. With frames of 100, 60 and 100 bytes it goes through lengths 300, 220 and 260, and ends at 260, exactly what byteMerger gives now. On the last pass the needed length is always the used bytes plus this frame, so no padding is ever left over.

byteMerger is private, so replacing it touches nothing outside the class, and the map screen that starts this activity through an Intent is unaffected. A test should pin down that equal-sized frames reuse the same array after the first append, that the final content is the plain concatenation in order, and that mixed sizes still give a result with the exact total length.

@@ -104,9 +104,15 @@
 
     /**
      * Concatenated RGBA bytes of the frames that passed attributeCheck, w*h*4 bytes per frame, in
-     * capture order; liveness() and regist() read it as LIVENESS_COUNT equal-sized frames.
+     * capture order; liveness() and regist() read it as LIVENESS_COUNT equal-sized frames. It gets
+     * its full size when the first frame passes, so until collection ends only the first
+     * livenessLength bytes are filled.
      */
     private byte[] liveness = new byte[0];
+    /**
+     * Number of bytes of the liveness buffer that already hold collected frames.
+     */
+    private int livenessLength = 0;
     /**
      * Counts frames that passed attributeCheck and drives the stages: below LIVENESS_COUNT+1
      * collects frames, equal to it runs recognition once, above it stops CaptureThread and the
@@ -597,7 +603,9 @@
                         // frames.
                         if (livenessCount < LIVENESS_COUNT + 1) {
                             showHint("人脸采集中，请稍候");
-                            liveness = byteMerger(liveness, data);
+                            liveness = appendFrame(liveness, livenessLength, data,
+                                    LIVENESS_COUNT - livenessCount + 1);
+                            livenessLength += data.length;
                         } else if (livenessCount == LIVENESS_COUNT + 1) {
                             showHint("检测到人脸, 正在进行活体识别");
                         }
@@ -741,14 +749,21 @@
     }
 
     /**
-     * Returns a new array holding bt1 followed by bt2, so appending a 1228800-byte frame to one
-     * such frame gives 2457600 bytes.
-     */
-    private static byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        byte[] bt3 = new byte[bt1.length + bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
+     * Writes frame behind the first used bytes of frames and returns the buffer. framesLeft counts
+     * the frames still to be stored, this one included, so the first of three 1228800-byte frames
+     * allocates 3686400 bytes and the other two are copied into the same array.
+     */
+    private static byte[] appendFrame(byte[] frames, int used, byte[] frame, int framesLeft) {
+        int needed = used + frame.length * framesLeft;
+        // Differs only for the first frame or when the frame size changes; the last frame always
+        // leaves a buffer without padding.
+        if (frames.length != needed) {
+            byte[] resized = new byte[needed];
+            System.arraycopy(frames, 0, resized, 0, used);
+            frames = resized;
+        }
+        System.arraycopy(frame, 0, frames, used, frame.length);
+        return frames;
     }
 
     /**
